A device connection gets exactly one chance today. If the BLE link does not come up within the connection timeout, or the service refuses the connect request, the whole scan result fails with code 400. A single missed link-layer connection is common on Android, so users see errors that a second try would often have avoided. Each scan result should get a small, bounded number of connection attempts, with the previous attempt torn down before the next one starts. Only the last failure should reach the listener, and it should still arrive exactly once. A missing device address should still fail at once.

Today onScanResult marks the attempt running and starts the session host. It then creates a Handler on the main looper and posts one runnable after timeoutMillis (3000). It calls service.connect when a config with an address exists and registers the broadcast receiver. When the runnable fires and connectionStatus.isConnected() is still false, it calls failAndNotify with a JustinException(400), disconnect true and notify true. masterCallback then reports onError once and clears the running flag. There is nothing between "not connected after 3000 ms" and "give up". The same holds for a refused connect. When service.connect returns false and session.check(SessionEvent.disconnect) does not accept it, failAndDisconnect reports 400 straight away.

That is the gap. A GATT connect that does not complete on the first try is a routine event, and the usual cure is to close the client and ask again. The class already has most of what a retry needs. disconnectGatt disconnects and closes the service. unregisterReceiver is safe to call whether or not a receiver exists. The timeout lives on a Handler that masterCallback and onStart already clear with removeCallbacksAndMessages(null). What is missing is a way to run the connect step more than once for one scan result.

I split onScanResult at the point where the connection step begins. The part that sets the flags, stores the message and listener, runs startFlow and prepareFlow and starts the session host stays as is and still runs once. It now resets a connectionAttempt counter, creates timeoutHandler and calls a new private attemptConnection. That method increments the counter, clears the connected flag, posts the timeout runnable, issues the connect request and registers the receiver. The receiver registration already begins with unregisterReceiver(), so running it again on every attempt keeps exactly one receiver registered, and the existing comment there stays true.

The decision to retry goes into a second method, retryConnection. It returns false when the scan result is no longer running or when connectionAttempt has reached maxConnectionAttempts (3). In that case the caller fails exactly as before. Otherwise it cancels the pending timeout, unregisters the receiver, calls disconnectGatt and sets the session's event holder back to ConnectionState.IDLE, which is what failAndNotify does to the session. It then posts attemptConnection on timeoutHandler after retryDelayMillis (500) and returns true.

Posting the retry on the same handler is the key choice. masterCallback already calls removeCallbacksAndMessages(null) on both success and error, and onStart does the same on cancellation. So a retry waiting in its pause is cancelled by exactly the paths that cancel a timeout today, and I need no new bookkeeping for cancellation. The posted runnable also checks connectionStatus.isRunning() before it starts, as a second guard.

I considered a simpler loop: call service.connect again straight from the timeout runnable without tearing anything down. It is not a good fit. The service was asked to connect and never reported a connection, so its client is probably in a stuck state, and closing it before a fresh connect is the safer order. Tearing down also means unregistering the receiver for the pause. A late broadcast from the abandoned attempt then has a smaller window to reach onBroadcast.

There is a risk here. The subclass handles broadcasts and, on some events, calls fail(new JustinException(400), true). If disconnectGatt produced a disconnection broadcast that landed after the next attempt re-registers the receiver, the subclass could fail that attempt. Because close() runs immediately after disconnect(), the service probably never delivers a state change for the abandoned client. The receiver is also unregistered for 500 ms. Still, how the subclass treats a disconnect broadcast on a fresh attempt has to be checked.

I keep apart the failure cases that a retry cannot help. A null config or a null address fails exactly as before. session.check(SessionEvent.disconnect) is consulted, setup continues if it accepts, and failAndDisconnect runs with 400 if it does not. A refused connect also consults session.check first, so a session that accepts a disconnect still continues setup as today. Only when session.check rejects does the refused connect go to retryConnection, and failAndDisconnect runs when no attempts remain. On that path, session.check is still called only after connect has returned false, as the short-circuit order made it before.

Here is an example where the device never connects. Before, connect is called once and onError(400, notify true) arrives at about 3000 ms. With the retry, attempt 1 starts at 0 ms and times out at 3000 ms, and attempt 2 starts at 3500 ms. That one times out at 6500 ms, and attempt 3 starts at 7000 ms. Its timeout at 10000 ms finds connectionAttempt equal to 3, so retryConnection returns false and failAndNotify reports onError(400, true) once. Between the attempts the service is disconnected and closed twice.

Now take a service whose connect keeps returning false while session.check rejects. Before, onError(400, false) arrives immediately. With the retry, attempts run at about 0, 500 and 1000 ms. The third one fails through failAndDisconnect with the same code and notify flag. If the device connects during attempt 2, the subclass probably sets the connected flag from its broadcast. Attempt 2's timeout then does nothing, and the flow goes on as it does today after a first-try connection.

These are caller-visible changes. The time before a connection timeout is reported grows from about 3000 ms to about 10000 ms in the worst case. A refused connect is reported after about 1000 ms instead of at once. service.connect, disconnect and close may be called several times for one scan result. The error codes, the notify flags and the single report stay the same.

onStart resets connectionAttempt to 0 so that a cancelled run leaves no count behind. Its existing removeCallbacksAndMessages(null) already drops a pending retry, and the comment there now says so. onScanResult resets the counter again before the first attempt, so a new scan result always gets all three attempts. The masterCallback comment about cancelling the pending timeout now also covers the pending retry.

Several comments describe the old single-attempt behaviour and need mending. The header says the class drives one connection attempt. The timeoutMillis comment says the timeout fails the connection. The comment at the top of onScanResult says the timeout fails the attempt. The timeout comment describes only the failure. I rewrite each to say that the timeout applies per attempt and that only the last attempt fails.

A test should cover these cases. A service that never connects produces exactly three connect calls and one onError(400, true) after the third timeout. A connection on the second attempt produces no error and, after success, no further connect. onStart during the retry pause prevents the next attempt and any report. A missing address still fails immediately with a single onError and no retry. A refused connect that session.check accepts still registers the receiver on the first attempt.

@@ -1,8 +1,10 @@
 /*
- * Drives one BLE connection attempt for a device. onScanResult stores the message and the result
- * listener, lets the subclass run startFlow and then prepareFlow, starts the session host, arms a
- * connection timeout, asks the BLE service to connect, and registers a broadcast receiver whose
- * intents the subclass handles in onBroadcast. Failures go through failAndNotify, which tears down
+ * Drives the BLE connection for a device. onScanResult stores the message and the result
+ * listener, lets the subclass run startFlow and then prepareFlow, starts the session host, and then
+ * makes up to three connection attempts: each one arms a connection timeout, asks the BLE service to
+ * connect, and registers a broadcast receiver whose intents the subclass handles in onBroadcast. An
+ * attempt that times out, or whose connect request is refused, is torn down and retried after a
+ * short pause; only the last attempt fails. Failures go through failAndNotify, which tears down
  * the receiver and the session and then reports through masterCallback. onStart cancels everything
  * and resets state.
  */
@@ -21,9 +23,25 @@
 public abstract class MasterDeviceManager implements ScanListener {
 
     /**
-     * Time to wait for the connection before failing with a timeout.
+     * Time each connection attempt waits for the connection before it is retried or, on the last
+     * attempt, fails with a timeout.
      */
     private final int timeoutMillis = 3000;
+
+    /**
+     * Number of connection attempts made for one scan result before failing.
+     */
+    private final int maxConnectionAttempts = 3;
+
+    /**
+     * Time to wait after tearing down a failed attempt before the next one starts.
+     */
+    private final int retryDelayMillis = 500;
+
+    /**
+     * Attempts already started for the current scan result.
+     */
+    private int connectionAttempt;
 
     /**
      * Logger.
@@ -41,7 +59,8 @@
         public void onAuditTrail(ServiceList auditTrail) {
             if (connectionStatus.isRunning()) {
                 connectionStatus.setRunning(false);
-                // Cancels the pending timeout so it cannot produce a second report after success.
+                // Cancels the pending timeout or retry so neither can produce a second report
+                // after success.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 if (callback != null) {
                     callback.onAuditTrail(auditTrail);
@@ -112,9 +131,11 @@
         // Dropping the callback means no report reaches the old listener after cancellation.
         callback = null;
         recordStore = null;
+        // Also drops a retry that is waiting to start.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        connectionAttempt = 0;
         disconnectGatt();
 
         //Reset session and pending operation
@@ -135,8 +156,9 @@
 
     @Override
     public void onScanResult(ProtocolMessage message, int advertVersion, AuditTrailListener callback) {
-        // Marks the attempt running so that masterCallback accepts its first outcome; the timeout
-        // fails the attempt unless connected has become true by the time it fires.
+        // Marks the scan result running so that masterCallback accepts its first outcome; each
+        // attempt's timeout retries or, on the last attempt, fails unless connected has become
+        // true by the time it fires.
         connectionStatus.setRunning(true);
         connectionStatus.setConnected(false);
 
@@ -162,11 +184,26 @@
         // sessionHost is never assigned in this class, so it must be set before this line runs.
         sessionHost.start(true, session);
 
+        connectionAttempt = 0;
         //Set timeout timer
         timeoutHandler = new Handler(context.getMainLooper());
-        // After 3000 ms on the main looper, fails with code 400, disconnects and passes true as
-        // the notify flag, unless connected is true by then; masterCallback removes this runnable
-        // once an earlier outcome is reported.
+        attemptConnection();
+    }
+
+    /**
+     * Start one connection attempt for the stored scan result: arm the connection timeout, ask
+     * the BLE service to connect and register the broadcast receiver. Called once from
+     * {@link #onScanResult} and again for every retry scheduled by {@link #retryConnection()}.
+     */
+    private void attemptConnection() {
+        connectionAttempt++;
+        connectionStatus.setConnected(false);
+        log.debug("Connection attempt " + connectionAttempt + " of " + maxConnectionAttempts);
+
+        // After 3000 ms on the main looper, unless connected is true by then, either schedules
+        // another attempt or, once the attempts are used up, fails with code 400, disconnects and
+        // passes true as the notify flag; masterCallback removes this runnable once an earlier
+        // outcome is reported.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,19 +212,28 @@
                 boolean fail = !connectionStatus.isConnected();
                 if (fail) {
                     log.debug("Not connected yet after " + timeoutMillis + " ms");
-                    failAndNotify(new JustinException(400), true, true);
+                    if (!retryConnection()) {
+                        failAndNotify(new JustinException(400), true, true);
+                    }
                 }
             }
         }, timeoutMillis);
 
 
-        // The short-circuit order calls connect only when a config with an address exists. A
-        // missing config or address, or a false result from connect, fails with code 400 and
-        // disconnects, unless session.check accepts a disconnect event, in which case setup
-        // continues.
-        if (config == null || config.getAddress() == null || !service.connect(config.getAddress())) {
+        // A missing config or address fails with code 400 and disconnects straight away, since
+        // another attempt cannot help, unless session.check accepts a disconnect event, in which
+        // case setup continues. A false result from connect is handled the same way, except that
+        // instead of failing it schedules another attempt while attempts remain.
+        if (config == null || config.getAddress() == null) {
             if (!session.check(SessionEvent.disconnect)) {
                 failAndDisconnect(new JustinException(400));
+                return;
+            }
+        } else if (!service.connect(config.getAddress())) {
+            if (!session.check(SessionEvent.disconnect)) {
+                if (!retryConnection()) {
+                    failAndDisconnect(new JustinException(400));
+                }
                 return;
             }
         }
@@ -204,6 +250,36 @@
         };
         // Not exported, so broadcasts from other apps do not reach onBroadcast.
         ContextCompat.registerReceiver(this.context, this.receiver, BleVersions.createIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Tear down the current connection attempt and schedule the next one after
+     * {@link #retryDelayMillis}, as long as the scan result is still running and attempts remain.
+     *
+     * @return {@code true} if another attempt was scheduled, {@code false} if the caller has to
+     * fail.
+     */
+    private boolean retryConnection() {
+        if (!connectionStatus.isRunning() || connectionAttempt >= maxConnectionAttempts) {
+            return false;
+        }
+        log.debug("Retrying connection after attempt " + connectionAttempt + " of " + maxConnectionAttempts);
+        // Drops this attempt's timeout so that it cannot fire while the next attempt runs.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver();
+        disconnectGatt();
+        session.setEventHolder(ConnectionState.IDLE);
+        // Posted on the same handler, so masterCallback and onStart cancel a pending retry along
+        // with the timeout.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionStatus.isRunning()) {
+                    attemptConnection();
+                }
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
     /**
